Opening the room's "more functions" sheet always waits for a server lookup of the user's room before any entry appears, although that answer only matters to users whose lottery range ties them to one room. For everyone else the grid should fill as soon as the sheet opens, with no request sent. Which users are entitled to the lottery entry must stay the same.

Every time the sheet is created, onViewCreated reads the stored flags and then calls requestRoomInfo, which goes straight to LiveApi.checkRoomExist. Nothing is put in the grid until that call answers or fails, so each opening costs a round trip, and the user looks at an empty sheet meanwhile. TopLayerClickFragment creates a new instance when it shows the sheet, so nothing from an earlier opening softens the wait.

The answer is rarely needed. In onRoomChecked the response is read in one place only, the range 1 case, where roomId is compared with checkRoom.getRoomId(). A zero privilege hides the lottery, range 0 hides it, and any range other than 0 and 1 shows it, all without touching checkRoom. Those inputs come from User.get(), which requestRoomInfo already relies on for the user's index, so they are available before the request goes out.

I therefore settle the local cases in requestRoomInfo and return after building the list, leaving the request to privileged users with range 1. I considered filling the other entries at once and adding the lottery when the answer arrives. That would shift the grid under the user's finger and would still send a request nobody needs. With the local cases gone, onRoomChecked shrinks to the room comparison, so the rule is not written twice. The header comment and the one above the requestRoomInfo call both say the room is always asked for, so they have to change too.

Take privilege 1 and range 2: today the request is sent, its content is ignored, and the lottery flag becomes true once it returns. With the new lines the flag becomes true immediately and the list is built in the same call. Privilege 0 with range 1 gives false at once, again with no request. Privilege 1 and range 1, with this room 100 and the user's room 200, still sends the request and still ends up false. A matching room still gives true.

One difference is noticeable. If the lookup fails today, the decision code never runs, so a user with range 2 probably loses the lottery entry for that opening because of an answer that had no bearing on it. That user now gets the entry regardless of the network; range 1 keeps its present error path. Privilege and range are also now read when the sheet opens instead of when the response lands, which only matters if they change in between. A test should pin down that no lookup happens for privilege 0, range 0 and range 2, that the grid is filled right after the view is created in those cases, and that range 1 still waits and follows the room comparison both ways.

@@ -1,9 +1,9 @@
 /*
  * Builds the room's "more functions" bottom sheet, a four-column grid of feature entries, each
  * carrying a read flag from KeyValueStore. onCreate pulls room and anchor data from RoomViewModel.
- * onViewCreated works out which features are enabled and their flags, then asks LiveApi which room
- * the user is in. The lottery decision depends on that answer, and buildFunctionList runs
- * afterwards, on the error path too, to fill the functionList shared with the adapter. Hidden
+ * onViewCreated works out which features are enabled and their flags. Only when the lottery depends
+ * on the user's room does it ask LiveApi for that room first. buildFunctionList then runs, on the
+ * error path too, to fill the functionList shared with the adapter. Hidden
  * features have their key marked read. Tapping an entry marks its key, opens the feature,
  * dismisses the sheet and tells the listener once every key is read.
  */
@@ -149,8 +149,8 @@
         lotteryDot = KeyValueStore.getBoolean("room_lottery", false);
         guardDot = KeyValueStore.getBoolean("room_guard", false);
         redActiveDot = KeyValueStore.getBoolean("room_red_active", false);
-        // The list is filled only after the room check answers, because the lottery entry depends
-        // on it.
+        // Fills the list at once, unless the lottery entry depends on the room check; then the list
+        // waits for its answer.
         requestRoomInfo();
     }
 
@@ -168,8 +168,17 @@
         return true;
     }
 
-    // 查询用户所在房间，再构建功能列表
+    // 仅当抽奖需要比对房间时查询用户所在房间，再构建功能列表
     private void requestRoomInfo() {
+        int lotRange = User.get().getLotRange();
+        boolean hasPrivilege = User.get().getLotPrivilege() != 0;
+        // With no privilege the lottery is hidden. Range 0 hides it too, and any range other than
+        // 0 and 1 shows it. None of these needs the user's room, so no request is sent.
+        if (!hasPrivilege || lotRange != 1) {
+            lotteryEnabled = hasPrivilege && lotRange != 0;
+            buildFunctionList();
+            return;
+        }
         LiveApi.checkRoomExist(User.get().getIdx())
                 .as(RxLife.as(this))
                 .subscribe(this::onRoomChecked, throwable -> {
@@ -179,30 +188,9 @@
     }
 
     private void onRoomChecked(CheckRoom checkRoom) throws Exception {
-        int lotRange = User.get().getLotRange();
-        // With no privilege the lottery is hidden. Range 0 hides it, range 1 shows it only when
-        // the user's room equals this room, and any other range shows it. For example, with range
-        // 1, this room 100 and the user's room 200, it stays hidden.
-        if (User.get().getLotPrivilege() == 0) {
-            //无抽奖权限，不出现抽奖按钮
-            lotteryEnabled = false;
-        } else {
-            switch (lotRange) {
-                case 0:
-                    lotteryEnabled = false;
-                    break;
-                case 1:
-                    if (roomId == checkRoom.getRoomId()) {
-                        lotteryEnabled = true;
-                    } else {
-                        lotteryEnabled = false;
-                    }
-                    break;
-                default:
-                    lotteryEnabled = true;
-                    break;
-            }
-        }
+        // Reached only with range 1, which shows the lottery only when the user's room equals this
+        // room. For example, with this room 100 and the user's room 200, it stays hidden.
+        lotteryEnabled = roomId == checkRoom.getRoomId();
         buildFunctionList();
     }
 
